The community switch screen always lists every community that the filter returns, so someone with access to many of them has to scroll to find one. Let the list be narrowed by search text. The layout binds to `keyword` on the view model, and a row stays only if each word typed occurs in its community or city name, ignoring case. Blank text shows everything. Expose `noMatch` so that the layout can say when a search finds nothing. Tapping a row in a narrowed list must switch to that community, and an earlier no-network view must not appear after a successful load.

Today the view model has a single list, `communities`, and it plays two roles. It holds what the load returned, and it is also the very list that `CommunityAdapter` draws. A successful load clears it, fills it from `CommunitySelector.filterCommunities` and calls `notifyDataSetChanged`. The user cannot influence which rows appear, so a long list can only be scrolled.

Narrowing that one list in place would lose data. If typing removed entries from `communities`, deleting a letter could only bring them back through another request. The two roles therefore have to be separated: one list for what was loaded and one for what is on screen. I keep `communities` as the loaded list, because its name is public and that is the meaning any outside reader would expect. The rows move to a private list, `shownCommunities`. While the search text is blank, both lists hold the same entries in the same order.

The adapter already works on a list that is edited in place, since it receives it in the constructor and again through `setList`. I keep that pattern and only pass `shownCommunities` instead. The generated binding reads the adapter as a `CommunityAdapter`, so its type and the property name `adapter` stay as they are.

The click handler is the part that is easiest to get wrong. It takes `communities[position]`, which is correct only as long as rows and loaded entries line up. Once the list is narrowed, the position counts visible rows, so the handler has to index into `shownCommunities`. Otherwise the screen would highlight one name and post another community on the `to_tenant_switch` channel. The handler also reads the same entry into a local `item` that it never uses, and that local goes away while I am changing the indexing. The order stays the same: the community is posted first and `ActionMessage(2)` follows.

Take two loaded communities, shown as A(B) and C(D). With the present lines both rows are always visible, and tapping position 0 posts A. With the new lines and `keyword` set to "c", only C(D) is left, because the comparison ignores case. Tapping position 0 now posts C. Had the handler kept indexing into `communities`, the same tap would have posted A.

For the matching itself I split the text into words and require every word to occur in the community name or in the city name. Searching for the whole text as one substring would be shorter, but "a b" would then miss the row A(B), although the user has typed exactly what the row displays. Matching against the formatted row text would not help with that either, and it would let a parenthesis count as a hit. I separate words at the ordinary space and at the full-width space, because Chinese input methods commonly produce the latter. Blank text yields no words, and `all` on an empty list is true, so every community matches without a special case. The names go through `listOfNotNull`, so a community that lacks a city can still be found by its own name.

`keyword` is an `ObservableField`, which suits two-way data binding and sits naturally beside the `ObservableInt` that this class already offers to its layout. I register a property callback in `init`, before the first load starts, and it recomputes the rows whenever the text changes. An explicit search method would work too, but the layout or the activity would then have to forward every keystroke. The search field itself belongs in the layout, so it is separate work. Until something sets `keyword`, the list shows everything that was loaded.

The no-network view needs attention as well. After a failed load it becomes the list's empty view, and the success branch does nothing to take it away again. That rarely matters at present, because a successful retry normally brings rows. With a search, however, the list can be empty although the data is there, and the user would then be told that the network is down. I call `removeEmptyView` in the success branch, before the rows are drawn. This also changes one case without any search: a retry that succeeds but returns no communities now leaves a blank list instead of the no-network view, which is the more truthful result.

A blank list after a search still needs an explanation, and the layout cannot work out the reason by itself. `noMatch` becomes true only when something is loaded and nothing is shown. If the load failed or returned no communities, it stays false, so typing while the no-network view is up does not add a second, contradictory message. I could have installed another empty view through the adapter, but its text and appearance are better decided in the layout.

Loading and searching can happen in either order. If the user types before the response arrives, the rows are computed from an empty `communities`, and the success branch then applies the text that is already there. For that reason the load does not fill `shownCommunities` directly. It goes through `showMatching`, the same function that the callback uses, so there is only one place that decides what is visible.

`clearRepository` empties `communities` today, and because that is also the adapter's list, the rows disappear from the adapter's data with it. After the separation it has to clear both lists, otherwise the adapter would go on holding communities that the view model has dropped. Each keystroke redraws the whole list with `notifyDataSetChanged`. For simple text rows that should be cheap enough, and it keeps the update style that the load already uses.

Tests should pin down the tap on a narrowed list first, since a mistake there switches to the wrong community without any visible error. After that, I would check that "a b" finds A(B), that clearing the text restores every row in its loaded order, and that text set before the load finishes is honoured. The last two cases concern the states around an empty list: `noMatch` is true for a search without hits and false when nothing was loaded, and a failure followed by a success no longer brings back the no-network view.

@@ -1,6 +1,7 @@
 /*
  * Loads the tenant's community list from the repository, passes its records through
- * CommunitySelector.filterCommunities and shows them in CommunityAdapter. Tapping a row posts that
+ * CommunitySelector.filterCommunities and shows those that match `keyword` in CommunityAdapter, or
+ * all of them while `keyword` is blank. Tapping a row posts that
  * Community on the "to_tenant_switch" LiveBus channel and then sends ActionMessage(2), the same
  * message the back arrow sends. If the load fails, a no-network view becomes the list's empty
  * view, and tapping it reloads.
@@ -8,6 +9,9 @@
 package com.taldabex.main.viewmodel
 
 import android.view.View
+import androidx.databinding.Observable
+import androidx.databinding.ObservableBoolean
+import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.qd.base.http.entity.ApiResult
@@ -28,33 +32,53 @@
     var dividerResource = ObservableInt(R.drawable.qd_common_divider_love)
     val communities = mutableListOf<Community>()
 
+    /**
+     * The search text, meant for two-way binding. The list shows only the communities for which
+     * every word of it occurs in the community name or in the city name, ignoring case. Blank
+     * text shows them all.
+     */
+    val keyword = ObservableField<String>("")
+
+    /**
+     * True while communities are loaded but none of them matches `keyword`, so that the layout can
+     * tell a search without hits from a list that is empty for another reason.
+     */
+    val noMatch = ObservableBoolean(false)
+
+    // The rows on screen: the entries of `communities` that match `keyword`, in the same order.
+    private val shownCommunities = mutableListOf<Community>()
+
     // 返回箭头点击处理
     val clickListener = BindingCommand<View>(::onBackClicked)
 
     /**
-     * The adapter gets `communities` both in its constructor and through setList. loadCommunities
-     * then edits `communities` in place and calls notifyDataSetChanged rather than handing over a
-     * new list.
+     * The adapter gets `shownCommunities` both in its constructor and through setList.
+     * showMatching then edits that list in place and calls notifyDataSetChanged rather than
+     * handing over a new list.
      */
-    val adapter = CommunityAdapter(communities).apply {
+    val adapter = CommunityAdapter(shownCommunities).apply {
         // 设置列表数据
-        setList(communities)
-        setOnItemClickListener { adapter, _, position ->
-            val item = communities[position]
-
+        setList(shownCommunities)
+        setOnItemClickListener { _, _, position ->
             // The chosen Community is posted to the channel before the close message goes out. Row
-            // positions index straight into `communities`.
+            // positions index into `shownCommunities`, not into `communities`.
             LiveBus.getInstance().getChannel("to_tenant_switch", Community::class.java)
-                .value = communities[position]
+                .value = shownCommunities[position]
 
             messageEvent.value = ActionMessage(2)
         }
     }
 
     /**
-     * The load starts as soon as the view model is constructed.
+     * The load starts as soon as the view model is constructed. Every change of `keyword` picks
+     * the rows anew from what is loaded, without another request.
      */
     init {
+        keyword.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                showMatching()
+            }
+        })
         loadCommunities()
     }
 
@@ -68,7 +92,10 @@
                 // old rows instead of adding to them.
                 communities.clear()
                 communities.addAll(CommunitySelector.filterCommunities((result.data as CommunityList).records))
-                adapter.notifyDataSetChanged()
+                // A no-network view left by an earlier failure would otherwise show up whenever a
+                // search has no hits.
+                adapter.removeEmptyView()
+                showMatching()
             } else if (result is ApiResult.Failure) {
                 // The retry lambda calls showLoading and then loadCommunities, which calls
                 // showLoading again before sending the request.
@@ -82,9 +109,31 @@
         }
     }
 
+    /**
+     * Fills `shownCommunities` from `communities` according to `keyword` and redraws the list.
+     */
+    private fun showMatching() {
+        // Words are separated by the plain or the full-width space, which Chinese input methods
+        // produce. Blank text leaves no words, and then every community matches.
+        val words = keyword.get().orEmpty().split(' ', '\u3000').filter { it.isNotBlank() }
+        shownCommunities.clear()
+        communities.filterTo(shownCommunities) { matches(it, words) }
+        noMatch.set(communities.isNotEmpty() && shownCommunities.isEmpty())
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Each word may occur in either name, so "a b" finds the row shown as "A(B)".
+     */
+    private fun matches(item: Community, words: List<String>): Boolean {
+        val names = listOfNotNull(item.communityName, item.cityName)
+        return words.all { word -> names.any { it.contains(word, ignoreCase = true) } }
+    }
+
     override fun clearRepository() {
         super.clearRepository()
         communities.clear()
+        shownCommunities.clear()
     }
 
     /**
